Picking a type in the filter popup can leave the list filtered by the wrong label. When the chosen title matches no cached label, the header still switches to the new title, but the previous label filter is kept and the list reloads with it. This happens when the "labelVos" cache is missing or unreadable, or holds no entry for that board. A label with a blank name can also match every title. The list should never show one board's orders under another board's name: an unresolvable type should leave the current choice intact and tell the user.

The type branch of the popup's item listener decides the new filter and changes the visible state in the same loop. It marks the clicked bean selected. For 全部 it clears labelId. Otherwise, if labelVos is non-null and non-empty, it assigns the labelId of the first label whose labelNameCn the title contains. After the loop the listener always writes the clicked title into tv_type, colours it and calls getTaskOrder. Nothing records whether a label was actually found.

That gap is the problem. Say the list currently shows 全部, so labelId is "", and the cached labels cover 八卦 and 线索 but not 妙招. Picking 妙招榜 selects that row, finds no label, leaves labelId at "", sets the header to 妙招榜 and reloads everything. The user sees all orders under a board name that promises one category. If 线索榜 was chosen before, the same pick shows 线索 orders labelled 妙招榜. The same happens for every non-全部 title when labelVos is null. In onCreateView it comes straight from JSON.parseArray over whatever ACache returns, and with no cache entry that is probably null. A malformed entry probably throws from parseArray and takes onCreateView down with it.

Three smaller holes sit in the matching itself. A label whose labelNameCn is "" matches every title, because contains("") is true, so 八卦榜 could be sent the id of a nameless label. A label with a null name makes contains throw. A matched label with no id would set labelId to null and quietly drop the filter.

The cleanest fix is to work out the new labelId before touching any state. I'll have a small resolver that maps a title to "" for 全部, to the id of the first label with a non-empty name the title contains and a non-empty id, or to null when nothing usable matches. The type branch calls it first. On null it shows a short toast, dismisses the popup and returns. The bean selection, tv_type, iv_type, labelId and the list all stay as they were, and no request is sent. Dismissing still runs the popup's dismiss listener, so the overlay is hidden as usual. Only on a real result does it store labelId and mark exactly the clicked bean selected. Because the early return comes before notifyDataSetChanged and the header update, the rest of the listener needs no change.

I considered two alternatives. One is to fall back to 全部 when no label matches. That silently replaces what the user asked for with something else and would also need the header and the selected bean moved to 全部, which is more surprising than leaving things alone. The other is to hide or disable unmatched titles when the popup is built. But initSelectPopWindow runs once, while the cache may be filled later, and the titles are a fixed list that the rest of the screen expects in order. Resolving at click time covers both cases without touching the popup's contents.

For the cache itself, I'll move the read into a helper. It treats a blank entry as empty, catches a parse failure and logs it with Log.e as the file already does elsewhere, and always leaves labelVos as a list rather than null. The resolver calls it again when labelVos is still empty. The cache is probably written by another screen once labels are fetched, so a fragment created before that can still resolve types later instead of being stuck for its whole life. onCreateView just calls the helper. The comment on the labelVos field, which says the listener checks it for null and empty, has to be rewritten to describe this. The listener's leading comment also gains a sentence on the unmatched case.

Sort selection is untouched. Its titles map to fixed sortType values and cannot fail. 全部 still resolves to "" without consulting the cache, so picking it works even with no labels cached. The fragment's entry point is unchanged, so callers that create WeiGuanFragment and pass "type" and "labelId" arguments behave as before. The initial labelId still comes from the arguments, and the first getTaskOrder is unaffected.

Worked examples under the new lines: with labels 八卦 (id "a") and 线索 (id "b"), picking 线索榜 returns "b". labelId becomes "b", index 2 is selected, the header reads 线索榜 and page 1 reloads, exactly as today. Picking 妙招榜 returns null. A toast appears, the popup closes, the previously selected bean stays selected, tv_type keeps its old text and labelId keeps its old value, with no request. With an empty cache, every title except 全部 behaves like the 妙招榜 case until the cache is filled.

Tests should pin down several things. An unmatched title leaves labelId, the selected bean and the header text unchanged and sends no request. 全部 resolves to "" with a null or empty cache. A label with an empty or null name is skipped rather than matched. A matched label with a blank id counts as no match. A cache written after creation is picked up on the next type choice. A malformed cache entry leaves labelVos as an empty list instead of failing onCreateView.

@@ -115,8 +115,9 @@
      */
     private FrameLayout frame_content_bg;
     /**
-     * Parsed from the "labelVos" cache entry; the popup listener checks it for null and empty
-     * before matching titles against it.
+     * Parsed from the "labelVos" cache entry by loadLabelVos and never null afterwards. It is read
+     * again when a type is picked while it is still empty, and entries without a name or an id are
+     * never matched.
      */
     private List<LabelVo> labelVos;
     private String type;
@@ -129,9 +130,8 @@
         //加载框
         customedDialog = CustomedDialog.getWaitInstance(mContext, "");
         // The cached label list is read here so popup type titles can later be turned into label
-        // ids.
-        String jsonarr = ACache.get(getActivity()).getAsString("labelVos");
-        labelVos = JSON.parseArray(jsonarr, LabelVo.class);
+        // ids; a missing or unreadable entry leaves it empty until a type is picked.
+        loadLabelVos();
         tv_type = (TextView) view.findViewById(R.id.tv_type);
         iv_type = (ImageView) view.findViewById(R.id.iv_type);
         tv_sort = (TextView) view.findViewById(R.id.tv_sort);
@@ -162,6 +162,25 @@
         getTaskOrder();
         return view;
 
+    }
+
+    /**
+     * Reads the cached label list. A missing, blank or malformed "labelVos" entry gives an empty
+     * list instead of null, so the list can be read again later.
+     */
+    private void loadLabelVos() {
+        labelVos = null;
+        String jsonarr = ACache.get(getActivity()).getAsString("labelVos");
+        if (!TextUtils.isEmpty(jsonarr)) {
+            try {
+                labelVos = JSON.parseArray(jsonarr, LabelVo.class);
+            } catch (Exception e) {
+                Log.e("all", "labelVos 解析失败", e);
+            }
+        }
+        if (labelVos == null) {
+            labelVos = new ArrayList<>();
+        }
     }
 
     private void initListview() {
@@ -270,26 +289,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the clicked row as selected and clears the rest. Picking 线索榜 at
                 // position 2 selects index 2, clears indexes 0, 1, 3, 4 and 5, and sets labelId
-                // from the matching label.
+                // from the matching label. A type with no usable label changes nothing: the
+                // previous choice, labelId and rows stay, and a toast says so.
                 if (isSelectType) {
+                    String newLabelId = resolveLabelId(typeselectBeans.get(position).getTitle());
+                    if (newLabelId == null) {
+                        ToastUtil.showShort(mContext, "该分类暂不可用，请稍后再试");
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    labelId = newLabelId;
                     for (int i = 0; i < typeselectBeans.size(); i++) {
-                        if (i == position) {
-                            typeselectBeans.get(position).setSelected(true);
-                            // 全部 clears the label filter.
-                            if("全部".equals(typeselectBeans.get(position).getTitle())){
-                                labelId="";
-                            }else if(labelVos!=null&&labelVos.size()>0){
-                                for(LabelVo labelVo:labelVos){
-                                    //取名称被title包含的第一个标签的labelId
-                                    if(typeselectBeans.get(position).getTitle().contains(labelVo.getLabelNameCn())){
-                                        labelId=labelVo.getLabelId();
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            typeselectBeans.get(i).setSelected(false);
-                        }
+                        typeselectBeans.get(i).setSelected(i == position);
                     }
                 } else {
                     for (int i = 0; i < sortselectBeans.size(); i++) {
@@ -335,6 +346,35 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * Turns a type title into the labelId to filter by: "" for 全部, the id of the first label
+     * with a non-empty name that the title contains, or null when no cached label matches.
+     */
+    private String resolveLabelId(String title) {
+        if ("全部".equals(title)) {
+            return "";
+        }
+        if (labelVos == null || labelVos.isEmpty()) {
+            loadLabelVos();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (LabelVo labelVo : labelVos) {
+            String name = labelVo == null ? null : labelVo.getLabelNameCn();
+            //取名称被title包含的第一个标签的labelId
+            if (!TextUtils.isEmpty(name) && title.contains(name)
+                    && !TextUtils.isEmpty(labelVo.getLabelId())) {
+                return labelVo.getLabelId();
+            }
+        }
+        return null;
+    }
+
+    private void handleClick(View v) {
         // Each case gives the shared ListView a new adapter over its own list, records which list
         // is showing, drops the popup below liner_select and shows the overlay until it is
         // dismissed.
